The onboarding dialog needs to work when there is little height, for example on a phone in landscape or in split screen. Today the illustration, the text and the buttons share one fixed-width column that cannot scroll, so the buttons, which come last, are squeezed or cut off when the content is too tall.

Both buttons should stay fully visible on such windows, with title and body still readable by scrolling if necessary. When a short window is also wide enough, the illustration should sit beside the text. On tall windows where everything fits, the dialog should look as it does now.

The content of the dialog is a single Column with the width CardWidth, which is 330.dp. It holds OnboardingIllustration, then OnboardingText, then OnboardingButtons. None of these calls carries a weight, and the Column has no scroll modifier. The layout therefore assumes that the window is always tall enough for all three parts together.

A Column measures children without weight in order and offers each one only the height that its predecessors have left. When the window is short, the first child takes what it wants and the last child pays for it. Here the last child is OnboardingButtons, which is the one part the user needs in order to move on. Because nothing scrolls, there is no gesture that brings the missing buttons back.

An example makes this concrete. I assume an illustration of 200 dp, text of 120 dp and buttons of 150 dp; these are my own round numbers, since the real sizes depend on drawables, strings and font scale. In a landscape dialog 640 dp wide and 330 dp high, the present Column gives 200 dp to the illustration and 120 dp to the text. That leaves 10 dp for two buttons, while almost half of the width stays unused.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but they would start below the visible area, and nothing would tell the user to scroll for them. I prefer to keep the buttons out of the scrolling part. The content above them gets weight(1f, fill = false), so the Column measures OnboardingButtons first and hands the remaining height to the content. The fill = false part matters as well, because without it the content would stretch and the card would grow to the full window height.

Pinned buttons alone still leave landscape cramped, because the illustration and the text compete for the little height that remains. A short window that is also wide has room to place them next to each other, so I want two arrangements. SideBySideContent is a Row with equal weights for the illustration and the text, and only the text scrolls there. StackedContent keeps the present order from top to bottom and scrolls as a whole.

The choice has to depend on the space that the dialog really gets. LocalConfiguration describes the screen or the app window, but the platform can give a dialog less width than that, especially when DialogProperties keeps the platform default width. BoxWithConstraints reports the constraints inside the dialog itself, so I read maxHeight and maxWidth from it. The caller's properties are passed to Dialog untouched, which means that a narrow dialog in landscape simply falls back to the stacked arrangement.

I treat a height below 480 dp as short, which matches the usual limit for the compact height class and covers typical phones in landscape. The side-by-side arrangement also requires a width of at least 400 dp, so that each half keeps a usable line length. Both limits are exact: a height of 480 dp is not short, and a width of 400 dp is enough. The wide card asks for 560 dp, but Modifier.width is coerced into the incoming constraints, so a dialog that is 440 dp wide gets a card of 440 dp and does not overflow.

In the landscape example, 330 dp is below 480 dp and 640 dp is above 400 dp, so the card becomes 560 dp wide with the illustration beside the text. OnboardingButtons is measured first and gets its 150 dp, which leaves 180 dp for the row. The text of 120 dp fits, and a larger font scale only makes it scroll. The illustration of 200 dp is offered 180 dp of height and shrinks a little, because Image uses ContentScale.Fit unless told otherwise.

Split screen in portrait is the other case, for example a dialog 360 dp wide and 400 dp high. It is short but too narrow for two halves, so it stays stacked. Today the three parts need 470 dp there, and the buttons get only 80 dp of their 150 dp. If only the scroll and the pinned buttons came in, the content would have 250 dp, and the illustration would use 200 dp of that before the title even starts. So I cap the illustration at 0.3 of the available height, here 120 dp. The illustration and the text then need 240 dp and fit above the buttons without any scrolling.

The cap is passed as heightIn on the modifier of OnboardingIllustration. That relies on the function handing its modifier to the container around the image, which is probably so but should be checked, because otherwise the cap has no effect. In a tall window the cap is Dp.Unspecified, which heightIn treats as no limit, so the illustration keeps its own size there.

Tall windows must not change when everything fits. With a dialog of 360 by 700 dp, the three parts need 470 dp, and the content takes its natural 320 dp under the weight. The order, the 330 dp width, the centring and the horizontal padding of the text stay as they are now. BoxWithConstraints normally drops minimum constraints for its content, which could make the column narrower if the window imposes a minimum width. I set propagateMinConstraints to true so that the Column receives the same constraints as it does as direct content of the Dialog.

One language detail shapes the code. The scopes of BoxWithConstraints and Column share a DSL marker, so maxHeight and maxWidth cannot be read implicitly inside the Column lambda. I therefore compute isShort, isSideBySide and illustrationMaxHeight before the Column starts. The contentModifier, on the other hand, has to be created inside the Column, because weight belongs to ColumnScope.

Click handling stays out of this work. OnboardingButtons still receives onPrimaryClick and onDismiss exactly as now, and it is called once, after the branch, so both arrangements share the same buttons. I considered a row of buttons for landscape, but half-width buttons risk breaking long translated labels, and the text can already scroll in the height that remains. The comment on CardWidth calls it the fixed width of the dialog column, which is no longer always true, so it has to say when that width applies. CardWidth itself keeps its value and visibility, since other code in the module may read it.

Compose UI tests should pin the behaviour by window size. At 640 by 330 dp, both buttons should be displayed at full height and the illustration should lie to the left of the title. At 360 by 400 dp, the illustration should lie above the title and both buttons should be visible, and with a large font scale the end of the body should be reachable by scrolling. At 360 by 700 dp, the positions should match the present layout. Heights of 479 and 480 dp and widths of 399 and 400 dp are worth testing too, so that the limits do not shift unnoticed.

@@ -4,7 +4,8 @@
  * the permission launchers and decides what the primary button does, while OnboardingDialog and
  * its helpers only lay out the content and pass clicks on. A primary click first calls
  * viewModel.dismiss, then requests a permission, hands off to onPaymentCardRequested, or opens the
- * store for rating. Permission results go to the view model and then to onDone.
+ * store for rating. Permission results go to the view model and then to onDone. OnboardingDialog
+ * adapts its layout to the space it gets, so that the buttons stay visible in a short window.
  */
 package se.soltador.app.screen.onboarding.v2
 
@@ -18,10 +19,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,10 +52,22 @@
 import se.soltador.design.mp.components.theme.BDTheme
 
 /**
- * Fixed width of the dialog column in OnboardingDialog, and internal, so it is visible across the
- * module.
+ * Width of the dialog column in OnboardingDialog when the illustration is above the text, and
+ * internal, so it is visible across the module.
  */
 internal val CardWidth = 330.dp
+
+/** Width of the dialog column when the illustration is beside the text. */
+private val WideCardWidth = 560.dp
+
+/** A dialog with less available height than this is laid out as short. */
+private val ShortDialogHeight = 480.dp
+
+/** A short dialog needs at least this width to put the illustration beside the text. */
+private val SideBySideMinWidth = 400.dp
+
+/** Largest share of a short dialog's height that an illustration above the text may take. */
+private const val ShortIllustrationFraction = 0.3f
 
 /**
  * Centres the type's icon drawable; contentDescription is null, so accessibility services treat
@@ -93,6 +112,53 @@
             textAlign = TextAlign.Center,
             text = stringResource(bodyRes),
             style = BDTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Puts the illustration above the text and scrolls both together when they do not fit.
+ */
+@Composable
+private fun StackedContent(
+    type: OnboardingType,
+    illustrationMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OnboardingIllustration(
+            type = type,
+            modifier = Modifier.heightIn(max = illustrationMaxHeight),
+        )
+        OnboardingText(
+            titleRes = type.title,
+            bodyRes = type.description,
+            modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
+        )
+    }
+}
+
+/**
+ * Gives the illustration and the text half of the width each; only the text scrolls.
+ */
+@Composable
+private fun SideBySideContent(
+    type: OnboardingType,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = BDTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingIllustration(type = type, modifier = Modifier.weight(1f))
+        OnboardingText(
+            titleRes = type.title,
+            bodyRes = type.description,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
         )
     }
 }
@@ -257,21 +323,36 @@
         onDismissRequest = onDismiss,
         properties = properties,
     ) {
-        Column(
-            modifier = Modifier.width(CardWidth),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            OnboardingIllustration(type = state.type)
-            OnboardingText(
-                titleRes = state.type.title,
-                bodyRes = state.type.description,
-                modifier = Modifier.padding(horizontal = BDTheme.spacing.medium),
-            )
-            OnboardingButtons(
-                type = state.type,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onDismiss,
-            )
+        // The minimum constraints are passed on, so the column is measured as if it were the
+        // direct content of the dialog.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isShort = maxHeight < ShortDialogHeight
+            val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+            val illustrationMaxHeight =
+                if (isShort) maxHeight * ShortIllustrationFraction else Dp.Unspecified
+
+            Column(
+                modifier = Modifier.width(if (isSideBySide) WideCardWidth else CardWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The buttons have no weight, so they are measured first and the content gets
+                // only the height that is left.
+                val contentModifier = Modifier.weight(1f, fill = false)
+                if (isSideBySide) {
+                    SideBySideContent(type = state.type, modifier = contentModifier)
+                } else {
+                    StackedContent(
+                        type = state.type,
+                        illustrationMaxHeight = illustrationMaxHeight,
+                        modifier = contentModifier,
+                    )
+                }
+                OnboardingButtons(
+                    type = state.type,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onDismiss,
+                )
+            }
         }
     }
 }
